Whenever the subscription database's schema version changes, every stored subscription row is wiped, because the shared database always drops and recreates its tables. There is no way to hand Room a proper migration, even when one has been written. Callers that obtain the database should be able to supply migrations so that stored subscriptions survive an upgrade. Wiping the tables should remain only the last resort when no migration path exists. Passing the same version step twice is a mistake and should be reported. Existing callers that pass only a context must behave exactly as they do today.

The companion's getInstance builds the single Room database, named by DATABASE_NAME, with `Room.databaseBuilder` and then calls `builder.fallbackToDestructiveMigration()` before `build()`. The comment beside that call already says what it means: on a version change with no migration, Room drops and recreates the tables, and the stored subscription rows are lost. The builder never has a migration registered, so every version change takes that destructive path. Nothing passed into getInstance can influence how the database is built, because the only parameter is the context.

I want callers to be able to pass a list of `androidx.room.migration.Migration` objects and have them registered with `builder.addMigrations`. Room prefers a registered migration path over the destructive fallback and only drops the tables when it finds no path from the stored version to the current one. That means I can keep `fallbackToDestructiveMigration()` exactly where it is, and the current behaviour stays the default. Switching to a downgrade-only fallback is tempting, but it would make an upgrade without a migration fail to open. The existing caller, which passes only a context, would then crash where today it merely loses rows. That is a behaviour change nobody asked for.

The shape I'm choosing is a varargs overload, `getInstance(Context, Migration...)`, on both the companion and the outer class, next to the existing one-argument methods. The existing companion method becomes a thin call to the new one with an empty array, and the static method keeps forwarding unchanged. Java and Kotlin both prefer the non-varargs signature when only a context is passed. So the current Kotlin call `SubscriptionDatabase.getInstance(context.applicationContext)` resolves to the same method and gets the same database. When the array is empty I skip `addMigrations` entirely, so that path builds the database exactly as it does now.

There is one subtlety with the singleton. Migrations only matter on the call that actually builds the database. Once `instance` is set, both the fast path and the locked re-check return it and ignore whatever is passed. I am not throwing in that case, because a caller that passes its migrations on every call is the normal pattern and must not fail on the second call. Instead, the file header comment will state that later calls reuse the database already built and add nothing to it. The header also currently speaks of "the static getInstance" in the singular, and that needs mending now that there are two.

I also want to reject two migrations that cover the same step. Room keeps only one migration per start and end pair, so a duplicate silently hides one of them. That is almost certainly a bug in the caller's list. A small private check in the companion compares `startVersion` and `endVersion` pairwise and throws `IllegalArgumentException` naming the versions. I run it at the start of getInstance, before the fast path, so the mistake surfaces on every call and not only on the one that happens to build. The lists are tiny, so the nested loop costs nothing.

Two examples. Take a stored database at version 1, a schema at version 3, and migrations 1→2 and 2→3 passed to the first call. Today the tables are dropped and the subscription rows are gone. With the new lines, Room runs both migrations and the rows remain. Passing 1→2 together with another 1→2 throws "Duplicate migration from version 1 to 2". Calling with only a context behaves as before in both old and new code: destructive fallback, no migrations.

A test should pin down several things. It should check that an in-place upgrade with a supplied migration keeps rows, and that the same upgrade with no migration still ends with empty tables. It should check that the duplicate pair throws even after the instance exists. Finally, it should check that migrations passed after the first build are ignored, not applied.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared Room database, named subscriptions-db, which is created on first
- * request and exposes the subscription DAO. The static getInstance forwards to
- * Companion.getInstance, which does the double-checked creation.
+ * request and exposes the subscription DAO. The static getInstance methods forward to
+ * Companion.getInstance, which does the double-checked creation. Migrations handed to the
+ * call that builds the database are registered with Room; later calls reuse the database
+ * already built and do not add to them.
  */
 package com.sysalor.googlepay.data.disk.db;
 
@@ -9,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import dao.SubscriptionDao;
 
@@ -27,6 +30,12 @@
 
         @NotNull
         public final SubscriptionDatabase getInstance(@NotNull Context context) {
+            return getInstance(context, new Migration[0]);
+        }
+
+        @NotNull
+        public final SubscriptionDatabase getInstance(@NotNull Context context, @NotNull Migration... migrations) {
+            checkMigrations(migrations);
             SubscriptionDatabase tempInstance = SubscriptionDatabase.instance;
             if (tempInstance != null) {
                 return tempInstance;
@@ -41,14 +50,33 @@
                         // Activity alive.
                         Context applicationContext = context.getApplicationContext();
                         RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, SubscriptionDatabase.class, DATABASE_NAME);
-                        // When a version change has no migration, Room drops and recreates the
-                        // tables, so stored subscription rows are lost instead of the open
-                        // failing.
+                        // Migrations supplied by the caller let Room carry stored subscription
+                        // rows across a version change.
+                        if (migrations.length > 0) {
+                            builder.addMigrations(migrations);
+                        }
+                        // Only when no registered migration path covers a version change does
+                        // Room drop and recreate the tables, so stored subscription rows are lost
+                        // instead of the open failing.
                         builder.fallbackToDestructiveMigration();
                         instance = SubscriptionDatabase.instance = (SubscriptionDatabase) builder.build();
                     }
 
                     return instance;
+                }
+            }
+        }
+
+        // Room keeps only one migration per version step, so a repeated step would silently
+        // hide one of them.
+        private void checkMigrations(@NotNull Migration[] migrations) {
+            for (int i = 0; i < migrations.length; i++) {
+                for (int j = i + 1; j < migrations.length; j++) {
+                    if (migrations[i].startVersion == migrations[j].startVersion
+                            && migrations[i].endVersion == migrations[j].endVersion) {
+                        throw new IllegalArgumentException("Duplicate migration from version "
+                                + migrations[i].startVersion + " to " + migrations[i].endVersion);
+                    }
                 }
             }
         }
@@ -60,5 +88,10 @@
     }
 
     @NotNull
+    public static SubscriptionDatabase getInstance(@NotNull Context context, @NotNull Migration... migrations) {
+        return Companion.getInstance(context, migrations);
+    }
+
+    @NotNull
     public abstract SubscriptionDao getSubscriptionDao();
 }
